The response callbacks that stream a body into a file leave almost nothing to diagnose a bad transfer with. Failures pass on only the exception's message, which may be null, and errors while closing are dropped. A stream that ends before the expected length produces neither a failure nor a completion, so the transfer simply seems to stop. Please make these cases visible in the Android log, with the exception, byte counts and file offset where they apply. What is reported to the delegate, including codes, messages and when completion is signalled, must stay as it is.

The two `Is` callbacks are where a transfer ends, and both discard most of what they know when it ends badly. The `IOException` variant takes `e.message` and passes it on with code 30000, while the outer catch of the streaming variant does the same with code 30001. In both places the exception class and stack trace are lost. A `Throwable` may also have no message at all, in which case the delegate gets a bare code and null.

The worse gap is the transfer that fails without any exception. When `read` returns -1 the loop just breaks, whatever the value of `received`. Bytes are flushed only when `received` is a multiple of 8192 or equals `task.a - task.e`, so a stream that ends early can leave bytes in the buffer that never get written. The finally block then compares `task.c.length()` with `task.a`, and if they differ it does nothing. No code goes to `a4.a_2.c`, and `a4.a_2.a` is not called either.

Take a body of 20000 bytes with `task.e` at 1000, so `task.a` is 21000, and let the stream end after 10000 bytes. Today 8192 bytes are flushed, 1808 stay in the buffer, and the loop breaks silently. With the new lines the log says that the stream ended after 10000 bytes, expected 20000, with 1808 read but not written. If `task.c` is the file being written, which is probably so, and it held nothing beyond that point, its length is 9192. A second line then gives file length 9192 against expected 21000. For a second example, an `EOFException` without a message thrown by `read` gives the delegate 30001 and null today. It still does, but the log now also holds `java.io.EOFException` and its stack trace.

It is tempting to turn the short stream into a proper failure by calling `a4.a_2.c` with a new code. I decide against that, because whoever handles those codes probably branches on them, and a new failure where there was silence is a change in behaviour rather than in diagnostics. Logging first shows how the case arises without changing any outcome. Enriching the message passed to the delegate has the same drawback, so those arguments stay exactly as they are.

I use `Log.w` with one shared tag, since each of these is an abnormal end that the app survives. Where there is a throwable, I put it into the message text as well as passing it as the last argument. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so without the text a very common network failure would show up as a line with no cause. In the `IOException` callback and the outer catch, the log call comes before `a4.a_2.c`, so the record exists even if that call throws.

A failed write needs some care to avoid printing the same trace twice. The inner catch rethrows `writeError`, and the outer catch then logs it in full. The inner catch therefore logs only what the outer one cannot know, which is how many bytes were being written and at which `offset`. In the finally block, one try covers the three `close` calls, the length check and the completion call, so its message has to say that closing or completing failed, not just closing. The comment there says closing errors are swallowed, which is no longer the whole truth, so I reword it.

A few edge cases follow from the conditions. If the body reports an unknown length as -1, the expected count in the log is -1, which is itself a useful clue. After an exception has been logged, the length line may follow as well when `task.h` is true. I accept that, because it shows how far the file got. Reading `task.c.length()` once into a local means the logged length is the one that was compared. A normal transfer of the full length logs nothing.

A test should feed a stream that ends at 10000 of 20000 bytes and check that both warnings appear while neither `a4.a_2.c` nor `a4.a_2.a` is called. Another should make `read` throw an exception without a message and check that 30001 and null still arrive, along with the logged throwable. A full 20000-byte transfer should still complete with no warning, and a `close` that throws should be logged but not propagate. Local JVM tests need `Log` stubbed or shadowed for this.

@@ -71,6 +71,9 @@
     val repository: Any? get() = delegate
 
     companion object {
+        /** Log tag for the response callbacks that stream a body into a file. */
+        private const val TRANSFER_TAG = "ObjectWrapper"
+
         @JvmField
         var instance: ObjectWrapper? = null
 
@@ -135,9 +138,12 @@
 
     /**
      * Transport failure: reported to the delegate through a4.a_2.c with code 30000 and the
-     * exception message.
+     * exception message. The exception itself is only logged, since the message may be null.
      */
     override fun Is(call: vDE_2?, e: IOException) {
+        // The exception is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TRANSFER_TAG, "Transfer request failed: $e", e)
         val message = e.message
         a4.a_2.c(delegate as a4.a_2?, 30000, message)
     }
@@ -173,7 +179,16 @@
                             // exactly full whenever received is a multiple of 8192. For a
                             // 20000-byte body, flushes write 8192, 8192 and then 3616 bytes.
                             val read = stream.read(buffer, buffered, 8192 - buffered)
-                            if (read == -1) break
+                            if (read == -1) {
+                                // A stream of the wrong length raises no error here, and bytes
+                                // still in the buffer are never written, so leave a trace of both.
+                                val expected = task.a - task.e
+                                if (received != expected) {
+                                    Log.w(TRANSFER_TAG, "Stream ended after $received bytes, expected "
+                                            + "$expected; $buffered read but not written")
+                                }
+                                break
+                            }
                             buffered += read
                             received += read.toLong()
                             // Write out after every full buffer or once the expected length has arrived
@@ -193,7 +208,9 @@
                                         file.write(buffer, 0, buffered)
                                     } catch (writeError: Throwable) {
                                         // Rethrown write errors reach the outer catch and are
-                                        // reported as code 30001.
+                                        // reported as code 30001. The stack trace is logged there;
+                                        // only the place of the write is logged here.
+                                        Log.w(TRANSFER_TAG, "Writing $buffered bytes at file offset $offset failed")
                                         throw writeError
                                     }
                                     position += buffered.toLong()
@@ -207,19 +224,26 @@
                     }
                 }
             } catch (e: Throwable) {
+                Log.w(TRANSFER_TAG, "Transfer aborted: $e", e)
                 a4.a_2.c(task, 30001, e.message)
             } finally {
                 try {
                     stream?.close()
                     body?.close()
                     response.close()
-                    // Closing errors are swallowed. Completion through a4.a_2.a is signalled only
-                    // when the transfer was accepted and task.c.length() equals the expected end
-                    // offset task.a.
-                    if (task.h && task.c.length() == task.a) {
-                        a4.a_2.a(task)
+                    // Closing errors are logged but not passed on. Completion through a4.a_2.a is
+                    // signalled only when the transfer was accepted and task.c.length() equals the
+                    // expected end offset task.a; any other length is only logged.
+                    if (task.h) {
+                        val length = task.c.length()
+                        if (length == task.a) {
+                            a4.a_2.a(task)
+                        } else {
+                            Log.w(TRANSFER_TAG, "Transfer not completed: file length $length, expected ${task.a}")
+                        }
                     }
-                } catch (ignored: Throwable) {
+                } catch (closeError: Throwable) {
+                    Log.w(TRANSFER_TAG, "Closing or completing the transfer failed: $closeError", closeError)
                 }
             }
             return
